The signed GET and JSON POST calls offer no way to send extra request headers. A private helper for adding headers already exists but nothing uses it, so callers needing a per-request header have no supported route. Both paths should accept optional headers.

Today getWithParams merges the common params, builds the signed request with buildSignedRequest, logs it and enqueues it. postBody builds a JSON body, resolves the url through ApiEndpoints, tags the builder and enqueues. Neither method lets the caller influence headers. The only header handling on this client is the HeaderInterceptor attached in the constructor, which applies the same treatment to every request. The class already has addHeaders, which walks a map and calls addHeader with each value's toString, but no method calls it. The missing piece is a way to get a caller's map into those two request paths.

I want a five-argument overload of getWithParams and of postBody that takes a Map<String, Object> of headers. The existing four-argument methods delegate to these with null headers. Because addHeaders already treats a null map as "add nothing", the old calls keep producing the same requests. get, getWithParam, getWithLineCode and postEmpty go through the four-argument forms and stay untouched. For the GET path I leave buildSignedRequest alone, since getWithStringCallback shares it. Instead I take its result, call newBuilder(), add the headers and build again. Tag, url and query survive newBuilder unchanged. For POST the builder is already at hand, so addHeaders goes right after builder.tag(tag). Calls that pass null for params still pick the four-argument overload by arity, so there is no ambiguity.

Two points matter. The headers are added after signing, so they do not take part in the "s" signature, which is computed only from the params map and the key. A null header value throws NullPointerException from addHeaders' toString. I say both in the new doc comments. HeaderInterceptor probably still runs on these requests and could add its own values alongside them; that still has to be checked if a header name collides.

For example, postBody(tag, "x", "{}", {"X-Trace": "42"}, cb) currently has no way to be expressed. With the change, the enqueued request carries the header X-Trace: 42 with the same body and url. postBody(tag, "x", "{}", cb) still sends no extra header. A test should pin down that the header reaches the request on both paths and that the query and signature of a signed GET stay identical with and without headers.

@@ -278,8 +278,18 @@
      * signed, logged and enqueued with the callback.
      */
     public void getWithParams(final Object tag, String url, Map<String, Object> params, SessionCallback callback) {
+        getWithParams(tag, url, params, null, callback);
+    }
+
+    /**
+     * Same as getWithParams, with extra request headers added after signing, so the headers are
+     * not part of the signature; a null headers map adds nothing.
+     */
+    public void getWithParams(final Object tag, String url, Map<String, Object> params, Map<String, Object> headers, SessionCallback callback) {
         params = appendCommonParams(params);
-        final Request request = buildSignedRequest(tag, url, params);
+        Request.Builder requestBuilder = buildSignedRequest(tag, url, params).newBuilder();
+        addHeaders(headers, requestBuilder);
+        final Request request = requestBuilder.build();
         // the query holds the user's token, so it is left out of the log
         LogUtils.debug(getClass(),"get request from url ===================== is " + request.url().newBuilder().query(null).build());
         WeakReference<SessionCallback> responseCallback = new WeakReference<>(callback);
@@ -413,6 +423,14 @@
      * added, and both the url and the full body go to the debug log.
      */
     public void postBody(final Object tag, String url, String body, SessionCallback callback) {
+        postBody(tag, url, body, null, callback);
+    }
+
+    /**
+     * Same as postBody, with extra request headers; a null headers map adds nothing and a null
+     * header value throws NullPointerException.
+     */
+    public void postBody(final Object tag, String url, String body, Map<String, Object> headers, SessionCallback callback) {
         RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
 
         LogUtils.debug(getClass(),"RequestURL->" + url);
@@ -422,6 +440,7 @@
                 .url(ApiEndpoints.buildUrl(url))
                 .post(requestBody);
         builder.tag(tag);
+        addHeaders(headers, builder);
         Request request = builder.build();
 
         WeakReference<SessionCallback> responseCallback = new WeakReference<>(callback);
